A report currently counts as delivered only when the server answers exactly 200. A collection endpoint that takes the report and replies 204 with no body, or 202 because it processes it later, is treated as a failed delivery. Any successful HTTP status should count as delivered, so that accepted reports are not mistaken for lost ones. Redirects, client errors and server errors must still count as failures.

The result of a report rests on one comparison: the status from getResponseCode() must equal HTTP_OK, otherwise isSuccess keeps its earlier value and the method tells its caller that the report failed. That is too narrow for a request whose body is never read. All the caller wants to know is whether the server took the report, and HTTP has a whole class of answers for that. 204 is a natural reply for an endpoint with nothing to say, and 202 is natural for one that queues its input. Both are logged with their code and then reported as a failure, with no exception involved.

The harm depends on what callers do with false. I would expect some of them to keep the report or send it again, which probably means duplicates on a server that has already accepted it. That still has to be checked in the calling code, but the answer is wrong even if nobody retries, because the boolean is described as success.

I considered adding 204 as a second accepted value beside 200. That fixes the most likely case but leaves the same mistake in place for 201 and 202, and nothing in this method distinguishes one 2xx answer from another. A range test fits the question better. HTTP_OK already serves as the lower end, and the standard HttpURLConnection.HTTP_MULT_CHOICE, which is 300, serves as an exclusive upper end, so no bare numbers are needed. I prefer to put the test in a small private method next to createUrlConnection, because the rule deserves a name and an explanation, and the request code then reads as one assignment. The description at the top of the file promises an answer about 200 specifically, so it has to change as well.

Take a reply of 204. Today 204 == 200 is false, so isSuccess is not set to true and the report counts as failed. With the range test, 204 is at least 200 and below 300, so isSuccess becomes true. A reply of 302 that reaches this check gives a failure today and still does, since it is above the range. The same goes for 404 and 503. When no valid status can be read from the response, getResponseCode() returns -1, which falls below the range and stays a failure. The catch blocks are not affected: an exception from getResponseCode() is thrown before the assignment is reached.

A test should run against a small local HTTP server and pin down both ends of the range: 200, 202, 204 and 299 give true, while 300, 404 and 503 give false. The 300 case matters most, because it catches an upper bound that has become inclusive by accident. The visible difference for callers is that they now get true for 2xx answers other than 200; the request itself and the logged status text stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends a report as a single GET request and tells whether the server answered 200. The map
+ * Sends a report as a single GET request and tells whether the server accepted it, which means
+ * that it answered with any 2xx status. The map
  * overload adds the common device fields from UrlHelpers, turns the map into a query string and
  * passes the URL to the string overload. That overload checks connectivity, opens an
  * HttpURLConnection with short timeouts and reads only the status code.
@@ -82,9 +83,7 @@
             // is never read.
             int responseCode = conn.getResponseCode();
             LogEx.d(TAG, "http resp code = "+responseCode);
-            if (responseCode == HTTP_OK) {
-                isSuccess = true;
-            }
+            isSuccess = isReportAccepted(responseCode);
         } catch (EOFException e1) {
             // Every failure, including a bad URL or a timeout, is only logged and leaves the
             // result false.
@@ -116,6 +115,19 @@
         return isSuccess;
     }
 
+    /**
+     * The response body is never used, so every 2xx status means that the server took the report:
+     * 204 without a body or 202 for later processing count as much as 200. Anything else is a
+     * failure, including the -1 that stands for a response without a valid status.
+     *
+     * @param responseCode http status code
+     *
+     * @return 是否成功
+     */
+    private static boolean isReportAccepted(int responseCode) {
+        return responseCode >= HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private HttpURLConnection createUrlConnection(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		return urlConnection;
